Today the missing-files check cannot be stopped, and an incomplete check can pass as a complete one. The progress dialog is non-cancellable, so the user cannot back out of a long check. If the task is cancelled after it starts, the dialog stays up and the callback never hears an outcome. If checking an item throws, the partial list is used as if it were whole, and completion can be reported while files are still missing. The user should be able to abandon the check. Any cancelled or failed check should close the dialog and report exactly one failure, never completion.

The task walks the download list on a worker thread and collects every item whose isDownloaded is false into missing. onPostExecute then closes the progress dialog and takes one of three paths. It reports completion, it asks the user, or it starts the right downloader for the mode. This works while the check runs to the end, but two ways of ending early are handled badly.

The first is cancellation. onPreExecute builds the dialog with setCancelable(false), so once it is shown the user has no way out until the loop finishes. A long list of page files can keep a blocking dialog up for some time. Cancellation is only handled in the one spot where onPreExecute finds the activity gone. There it calls callback.onDownloadFailed() itself and then cancel(true). If anything cancels the task later, nothing handles it. The loop in doInBackground never asks isCancelled() and keeps walking the list. AsyncTask then skips onPostExecute, and the class does not override onCancelled. So the dialog is never dismissed and the callback hears nothing at all.

The second is the exception path. The catch block in doInBackground swallows the exception, and its comment says the list stays "as collected so far". doInBackground still returns "Executed". onPostExecute ignores its argument and acts on missing as if every item had been checked. Take five items where the first two are present and the third throws from isDownloaded. The last two are never looked at and missing is empty, so onPostExecute reaches the final else and reports onDownloadComplete. If the first item was absent and the third throws, the user is asked about, or sent to download, only that first item. Neither outcome reflects what is on disk.

I want one rule: a check that did not cover every item is never acted on. It closes the dialog and reports a single failure. Reporting failure fits the cases the code already has. When the activity is gone and files are missing, onPostExecute reports onDownloadFailed. The callback cannot tell whether something is missing, so failure is the honest answer.

For the user-facing part, I make the progress dialog cancellable and give it an OnCancelListener that calls cancel(true) on the task. setCanceledOnTouchOutside(false) keeps a stray tap from aborting the check, so only a deliberate back press does. Dialog.cancel dismisses the dialog before calling the listener, so the dialog is already gone when the task is cancelled. The listener needs DialogInterface, so that import is added. I use an anonymous class rather than a lambda, because this code passes listener objects everywhere else.

Inside doInBackground, the loop asks isCancelled() before each item and returns at once when it is set. An abandoned check then stops at the next item instead of finishing a walk nobody will use. The exception path returns a distinct result instead of "Executed". The result string already travels to onPostExecute but is unused today. Giving it meaning is cheaper and clearer than a volatile field shared across threads. I name three constants. RESULT_CHECKED keeps the existing text "Executed". RESULT_CHECK_FAILED marks the caught exception. RESULT_CANCELLED marks the early return. onPostExecute tests for RESULT_CHECK_FAILED right after closing the dialog, reports failure and returns before any prompt or download is considered. I put this test ahead of the activity-gone branch. That branch would also report a failure when missing is non-empty, but with an empty partial list it would report completion.

onPostExecute never sees RESULT_CANCELLED. When the task is cancelled, AsyncTask calls onCancelled instead, and the constant mainly documents the early return. That is where the missing handling goes. I override onCancelled(String), which is the variant AsyncTask calls with the result. It closes the dialog and reports failure, and it ignores the partial missing list.

Once onCancelled exists, the existing direct report in onPreExecute becomes a risk. onPreExecute calls cancel(true) before doInBackground ever runs. AsyncTask then probably still delivers onCancelled on the main thread, and the callback would hear onDownloadFailed twice. I could drop the report from onPreExecute and rely on onCancelled alone, but whether onCancelled follows a cancel made there depends on AsyncTask internals. I would rather not lean on that. So all outcomes go through two small helpers, reportFailure and reportComplete. Each sets a main-thread flag, outcomeReported, and calls the callback only if the flag was not already set. onPreExecute keeps reporting immediately through reportFailure, and a later onCancelled finds the outcome already delivered. The flag is touched only from onPreExecute, onPostExecute and onCancelled, all on the main thread, so it needs no synchronisation.

Dismissing the dialog now happens in both onPostExecute and onCancelled. I move the existing null-checked dismiss into dismissProgressDialog and call it from both. Its behaviour in onPostExecute is unchanged, and the comment saying the dialog is gone on every path out of that method stays true. Calling dismiss on a dialog the user already cancelled is harmless, because Dialog ignores dismiss when it is not showing. The comment in onPreExecute about building the dialog even when showProgress is false now covers onCancelled as well, so I extend it. The comment on the early cancel path is reworded to say the later onCancelled finds the failure already reported. The class header no longer claims the dialog cannot be cancelled. It now says backing out cancels the check and that interrupted or failed checks are reported once as failures.

The other paths in onPostExecute keep their behaviour. The activity-gone branch still reports failure when files are missing and completion when none are, now through the helpers. The final else still reports completion. The prompt and direct-download branches hand over to the dialog listeners, AudioDownloadTask or FileDownloader exactly as before, so the constructors, listener codes and message selection are untouched. Callers such as the one in AudioDownloadTask, which builds the task with mode 0, and the one in FileDownloader, which builds and executes it with mode 1, keep the same constructor and execute() call. Nothing visible to them changes except that cancelled or failed checks now produce one failure callback.

One race is worth checking. The user might press back just as doInBackground returns. AsyncTask sets its cancelled flag before cancelling the future, and finish() picks onCancelled whenever that flag is set. So the outcome is consistently a failure and onPostExecute does not also run. The opposite order cannot happen. By the time onPostExecute runs, the dialog has been dismissed on the main thread, so there is nothing left to back out of.

Tests should pin down the new outcomes. A list whose third item throws from isDownloaded, with the earlier items present, must produce exactly one onDownloadFailed and no onDownloadComplete. Before this change it produced a completion. Cancelling the task while doInBackground is looping must stop the loop early, dismiss the dialog and produce exactly one onDownloadFailed. Starting the task with an already destroyed activity must also produce exactly one failure, not two. The existing cases should still hold: five of five present reports completion, and two missing with showProgress true shows the prompt.

@@ -1,7 +1,9 @@
 /*
  * Checks a list of download items in the background and decides how to fetch the missing ones.
- * onPreExecute builds a dialog from the customdownloaddialog layout that cannot be cancelled.
- * doInBackground collects the items whose isDownloaded is false into missing. onPostExecute then
+ * onPreExecute builds a dialog from the customdownloaddialog layout; when it is shown, backing out
+ * of it cancels the check. doInBackground collects the items whose isDownloaded is false into
+ * missing, stopping early once the task is cancelled. A check that is cancelled or fails is never
+ * acted on: the dialog is closed and the callback hears one failure. Otherwise onPostExecute then
  * reports completion, asks the user through a dialog, or starts downloading directly. mode picks
  * the downloader: 0 goes to AudioDownloadTask through its connection check, and any other value
  * goes to FileDownloader.startDownloads.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ir.melsarex.noor.R;
@@ -43,6 +46,24 @@
      * AsyncTask runs after doInBackground has returned.
      */
     public final ArrayList missing;
+
+    /**
+     * Result of a check that went through every item.
+     */
+    private static final String RESULT_CHECKED = "Executed";
+    /**
+     * Result of a check that stopped on an exception, so missing may be incomplete.
+     */
+    private static final String RESULT_CHECK_FAILED = "CheckFailed";
+    /**
+     * Result of a check that stopped because the task was cancelled.
+     */
+    private static final String RESULT_CANCELLED = "Cancelled";
+
+    /**
+     * Set on the main thread once the callback has heard the outcome, so it hears it only once.
+     */
+    private boolean outcomeReported;
 
     public LoaderParams(Context context, androidx.appcompat.app.AppCompatActivity activity, List downloads, boolean showProgress, PlayerCallback callback, int index, boolean flag, int mode) {
         this.mode = mode;
@@ -61,17 +82,27 @@
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) activityRef.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             // After a cancel, AsyncTask does not call onPostExecute, so the failure is reported to
-            // the callback here.
-            callback.onDownloadFailed();
+            // the callback here; the onCancelled that may follow finds it already reported.
+            reportFailure();
             cancel(true);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(activity.getLayoutInflater().inflate(R.layout.customdownloaddialog, null));
-        builder.setCancelable(false);
-        // The dialog is built even when showProgress is false, so onPostExecute can dismiss it
-        // without checking whether it was shown.
+        // Backing out of the dialog abandons the check: the task is cancelled, the background loop
+        // stops at its next item and onCancelled reports the failure.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
+        // The dialog is built even when showProgress is false, so onPostExecute and onCancelled
+        // can dismiss it without checking whether it was shown.
         progressDialog = builder.create();
+        // Only the back button cancels; a stray touch outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
         if (showProgress) {
             progressDialog.show();
         }
@@ -79,27 +110,36 @@
 
     @Override
     public final String doInBackground(Void... voids) {
-        // Collect the items that still have to be downloaded
+        // Collect the items that still have to be downloaded, stopping as soon as the task is
+        // cancelled so an abandoned check does not keep walking the list.
         try {
             for (DownloadItem item : (List<DownloadItem>) downloads) {
+                if (isCancelled()) {
+                    return RESULT_CANCELLED;
+                }
                 if (!item.isDownloaded()) {
                     missing.add(item);
                 }
             }
         } catch (Exception e) {
-            // a failed check leaves the list as collected so far
-        }
-        // The result string is passed to onPostExecute, which does not use it.
-        return "Executed";
+            // missing holds only the items checked before the failure, so it cannot be acted on
+            return RESULT_CHECK_FAILED;
+        }
+        // onPostExecute reads the result to tell a complete check from a failed one.
+        return RESULT_CHECKED;
     }
 
     @Override
     public final void onPostExecute(String resultMessage) {
         // The progress dialog is closed before any branch, so it is gone on every path out of this
         // method.
-        Dialog dialog = progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        dismissProgressDialog();
+
+        // A check that stopped on an exception leaves missing incomplete: prompting for or
+        // downloading only part of the files, or reporting completion, would both be wrong.
+        if (RESULT_CHECK_FAILED.equals(resultMessage)) {
+            reportFailure();
+            return;
         }
 
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) activityRef.get();
@@ -110,9 +150,9 @@
         // downloaded give a failure report, while 5 of 5 present give completion.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (!missingFiles.isEmpty()) {
-                callback.onDownloadFailed();
+                reportFailure();
             } else {
-                callback.onDownloadComplete();
+                reportComplete();
             }
             return;
         }
@@ -160,7 +200,38 @@
             }
         } else {
             // Nothing is missing, so completion is reported without any prompt or network work.
-            callback.onDownloadComplete();
-        }
+            reportComplete();
+        }
+    }
+
+    @Override
+    public final void onCancelled(String resultMessage) {
+        // Runs instead of onPostExecute after a cancel from onPreExecute, from the dialog or from
+        // a caller. The partial missing list is dropped and the callback hears of a failure.
+        dismissProgressDialog();
+        reportFailure();
+    }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void reportFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        callback.onDownloadFailed();
+    }
+
+    private void reportComplete() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        callback.onDownloadComplete();
     }
 }
